The void taiga only ever grows one kind of tree: the giant two-by-two spruce, placed at three positions per chunk. Between those trunks the ground stays bare, and every tree in the biome is 9 to 25 blocks tall, so it reads as a giant-tree forest rather than a taiga. The biome should also grow ordinary single-trunk voided spruces to fill the gaps. They should use the same voided log and leaf blocks and the same surface and water checks as the giant trees. Giant trees should stay exactly as they are today.

Today createBiome registers exactly one vegetal-decoration tree, "voided:tree_void_taiga". It is built from GiantTrunkPlacer(9, 2, 14) and a MegaPineFoliagePlacer, and it is placed through CountPlacement.m_191628_(3), InSquarePlacement, a zero-depth SurfaceWaterDepthFilter, PlacementUtils.f_195355_, the m_206493_ check on Blocks.f_50746_ and the BiomeFilter. After it comes BiomeDefaultFeatures.m_194720_. Nothing else in the builder puts a tree on the ground. So a chunk gets at most three trunk attempts, and each one that succeeds is a two-wide trunk between 9 and 25 blocks tall. The biome therefore has no small or medium trees at all. That is the gap: the name promises a taiga, but the generation only produces widely spaced giants.

The fix that fits this file is a second tree feature in the same vegetal step. It uses the same VOIDED_SPRUCE_LOG and VOIDED_SPRUCE_LEAVES providers, with a single-trunk shape: StraightTrunkPlacer(5, 2, 1) for a trunk of 5 + 0..2 + 0..1, so 5 to 8 blocks. SpruceFoliagePlacer gets UniformInt ranges of 2–3 for radius, 0–2 for offset and 1–2 for trunk height, which gives the narrow cone that sets a spruce apart from the rounded crowns other placers make. TwoLayersFeatureSize(2, 0, 2) suits a single trunk. It gets its own registry name, "voided:tree_void_taiga_small". I chose that name so the existing "voided:tree_void_taiga" keeps both its name and its configuration, and anything keyed on that name keeps working.

I considered two other routes. One is to raise the giant tree's count, but that only crowds in more of the same tree. The other is to swap the giant tree for a weighted random selector between the two shapes. That would change the existing feature and need calls this file does not use yet. A separate feature with its own count keeps the giant tree exactly as it is, and it only calls methods the file already calls in the same way. The only new types are the two placer classes, and those need imports next to their giant-tree counterparts.

For placement I reuse the giant tree's filter list unchanged, except for the count, which I set to 2. The small spruce should obey the same rules: no placement in water deeper than zero, the same heightmap step, and the same survival check against Blocks.f_50746_. Reusing the list keeps the two trees consistent with each other and with VoidForestBiome's pattern. I keep calling only m_68251_ on the configuration builder, not m_68244_, because the header notes that this biome's tree builders differ from the others in exactly that way. Doing otherwise would quietly change behaviour the comment documents.

Order matters within the step. I register the small tree after the giant one and before m_194720_. That way the giant trees still generate first in each chunk, the smaller ones fill whatever room is left, and any vegetal feature from the defaults still comes after both trees. The comment above m_194720_ currently says "after the tree is added" and "after it", so it has to become plural. The file header says the biome has a single giant tree feature and that the placement list has 3 positions per chunk. Both statements become false, so I rewrite them to describe both features and their counts.

Take one chunk in this biome as an example. Under the present lines it gets three candidate positions, all for giant trees of 9 to 25 blocks, and nothing else tree-shaped. Under the new lines the same three giant-tree candidates are drawn first, with the same configuration. Then two more candidates follow for single-trunk spruces of 5 to 8 blocks with conical leaves. So a chunk that had at most three trees can now have up to five, and the extra two are visibly smaller.

A check should confirm that the built biome's VEGETAL_DECORATION list holds "voided:tree_void_taiga" first and "voided:tree_void_taiga_small" right after it, and that both come before the features m_194720_ adds. Spawn settings, precipitation, category, temperature and downfall stay as they are. A placement check should also confirm that the small tree never lands on water surfaces, just as the giant tree does not. Already-generated chunks are unaffected, and only newly generated terrain picks up the extra trees.

@@ -1,9 +1,10 @@
 /*
- * Builds a new Biome on each call to createBiome. It has a single giant spruce-style tree feature
- * made from VOIDED_SPRUCE_LOG and VOIDED_SPRUCE_LEAVES, followed by the m_194720_ defaults. The
- * spawn builder is empty, with RAIN and BiomeCategory.NONE. The placement list matches
- * VoidForestBiome, with 3 positions per chunk. Unlike the other tree builders, only m_68251_ is
- * called on the tree configuration builder, not m_68244_.
+ * Builds a new Biome on each call to createBiome. It has two spruce-style tree features made from
+ * VOIDED_SPRUCE_LOG and VOIDED_SPRUCE_LEAVES: a giant one with 3 positions per chunk and a
+ * single-trunk one with 2 positions per chunk, followed by the m_194720_ defaults. The spawn
+ * builder is empty, with RAIN and BiomeCategory.NONE. The giant tree's placement list matches
+ * VoidForestBiome, and the single-trunk tree uses the same list with its own count. Unlike the
+ * other tree builders, only m_68251_ is called on the tree configuration builders, not m_68244_.
  */
 package net.mcreator.voided.world.biome;
 
@@ -25,8 +26,10 @@
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaPineFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.SpruceFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -53,8 +56,24 @@
 										new TwoLayersFeatureSize(1, 1, 2))
 										.m_68251_()),
 						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Runs after the tree is added, so any feature m_194720_ adds to the vegetal step comes
-		// after it in that step's list.
+		// The single-trunk spruce fills the gaps between the giant ones. StraightTrunkPlacer(5, 2, 1)
+		// gives a height of 5 + 0..2 + 0..1, so 5 to 8 blocks. SpruceFoliagePlacer gets a radius
+		// from 2 to 3, an offset from 0 to 2 and a trunk height from 1 to 2, all drawn by UniformInt.
+		// TwoLayersFeatureSize(2, 0, 2) has limit 2, lower size 0 and upper size 2. It uses the same
+		// filters as the giant tree but with 2 positions per chunk, and it is added second so the
+		// giant trees generate first in the vegetal step.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("voided:tree_void_taiga_small",
+						FeatureUtils.m_206488_("voided:tree_void_taiga_small", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_((VoidedModBlocks.VOIDED_SPRUCE_LOG.get()).m_49966_()),
+										new StraightTrunkPlacer(5, 2, 1),
+										BlockStateProvider.m_191384_((VoidedModBlocks.VOIDED_SPRUCE_LEAVES.get()).m_49966_()),
+										new SpruceFoliagePlacer(UniformInt.m_146622_(2, 3), UniformInt.m_146622_(0, 2), UniformInt.m_146622_(1, 2)),
+										new TwoLayersFeatureSize(2, 0, 2))
+										.m_68251_()),
+						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Runs after both trees are added, so any feature m_194720_ adds to the vegetal step comes
+		// after them in that step's list.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		// Left empty, so m_48381_ returns spawn settings with no entries added here.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
